Powering the slide projector down is abrupt. doPowerDown blacks out the beam and drops both slides on the very next frame. Power-up, by contrast, ramps the bulb in, and a blink plays the bulb sound and flickers. Cutscenes that end a slideshow therefore cut to black without any transition.

A gradual power-down is wanted as a separate call, doPowerDownGradually. The bulb should flicker and dim to dark from whatever brightness it shows at that moment. Afterwards the projector should be in exactly the state doPowerDown leaves it in today. Callers also need a way to ask whether such a power-down is still running.

The existing instant power-down must keep working unchanged.

Today the beam brightness is worked out each frame in modulateLightBeam. It starts with a factor k of 0. After a power-up it becomes sqrt(10*dt), and during the 1.4 seconds after a blink it is replaced by MathUtils.random(). It is then clamped to [0, 1] and filled into the 4x4 modulator pixmap, which the second pass multiplies over the screen. doPowerDown sets aTimePowerUp back to Float.MAX_VALUE and nulls slideOld and slideCurrent. On the next frame dtpu is hugely negative, k stays 0, and no slide is drawn. There is no time-based path at all for going dark, even though everything else in the projector is driven from timestamps against localTime.

The file already has the right pattern for this: a timestamp field that holds Float.MAX_VALUE when idle, and a later frame that turns it into motion. The slide switch works that way, and it even performs a state change from inside a render-thread modulate call, through handleSwitchingRoomScreen. So I will add a power-down timestamp next to aTimePowerUp, aTimeBlink and aTimeSlideSwitch, and handle it in modulateLightBeam after the power-up and blink terms. That way it overrides both.

I considered animating the power-down by walking aTimePowerUp backwards, so that the sqrt ramp runs in reverse. That ties the fade length to the power-up curve, which only lasts 0.1 seconds. It also cannot start from a mid-blink brightness. Instead I record the factor that was actually on screen when the power-down begins. modulateLightBeam stores its final clamped k into a new field after every frame. doPowerDownGradually copies that value into powerDownStartK and timestamps the current localTime. This way a power-down during a blink or half-way through the power-up ramp fades from what the player actually sees, and does not jump.

For the fade itself I use fade = 1 - dtpd/POWER_DOWN_TIME and k = powerDownStartK * fade * fade. With POWER_DOWN_TIME at 0.8 seconds it drops faster at first than at the end, which reads like a cooling filament. During the first POWER_DOWN_FLICKER_TIME of 0.25 seconds the result is also multiplied by MathUtils.random(0.5f, 1.0f), echoing the blink noise without going fully dark at random. That two-argument overload belongs to the same libGDX MathUtils class the file already imports.

Worked examples, with the projector fully on (k = 1) when the fade starts. At dtpd = 0.1, fade is 0.875 and k is 0.765625 times a random factor between 0.5 and 1. At dtpd = 0.4, fade is 0.5 and k is 0.25 exactly, because 0.4 is past the flicker window. Today, doPowerDown on the same projector gives k = 0 on the very next frame, and both slides vanish at once.

When dtpd reaches POWER_DOWN_TIME, the frame has to leave the projector powered down. Rather than duplicate the body of doPowerDown, I move that body into a synchronized helper, completePowerDown. It resets aTimePowerUp and the new timestamp to Float.MAX_VALUE and nulls both slides. modulateLightBeam calls it and uses k = 0 for that frame, and doPowerDown just calls it too. doPowerDown therefore keeps its effect exactly. The only addition is that it also cancels a gradual power-down in progress, which is clearly the right outcome of an instant one. The helper is synchronized because modulateLightBeam runs unsynchronized on the render path while the do* methods are synchronized; Java monitors are reentrant, so calling it from doPowerDown is fine.

The clamp stays after the new block, and lastK is written after the clamp. Since powerDownStartK comes from an already clamped value and the fade and random factors are in [0, 1], the clamp never changes a power-down value. It is still there for the power-up branch, as before.

Several existing entry points interact with a pending power-down. doPowerup and doPowerupInstantNoEffects cancel it by resetting the timestamp. Otherwise a power-up issued mid-fade would be overridden by the fade and then wiped by completePowerDown. After a cancelled fade, doPowerup restarts the sqrt ramp from dark, which is a small dip, but it is consistent with how doPowerup behaves today. doBlink now also requires that no power-down is running. A blink during the fade would otherwise replay the bulb sound, and its random k would be overwritten by the fade branch anyway. The blink is ignored when it has nothing visible to do, the same way the existing condition already ignores blinks before power-up.

doPowerDownGradually itself only acts when aTimePowerUp is below localTime and no power-down is running. This mirrors doBlink. Powering down a projector that is already off would just play a sound and then clear slides that may have been set deliberately. It also means a call made in the same frame as doPowerup is ignored, because aTimePowerUp equals localTime then. That matches the existing blink rule, and I will state it in the doc comment. The bulb sound plays at the start, since it is the only bulb sound the class loads.

Slide switches during the fade stay allowed. doSwitchSlide and doSwitchToRoomScreen do not look at the beam, and the new slide dims with the rest of the screen because the beam multiplies everything inside the scissor. When the fade ends, completePowerDown clears the slides, just as doPowerDown would. The doc comment on the new method says the end state equals doPowerDown's. I will also amend the class header, because it now has to say that a later frame can clear the slides when a gradual power-down runs out.

create must initialise the new timestamp to Float.MAX_VALUE, like the other three, and reset the start factor and lastK to 0. Without that, a fresh projector would have aTimePowerDown at 0.0f and localTime minus 0 would be non-negative. The very first frame would then run completePowerDown and wipe any slide set before power-up. Initialising lastK to 0 also means a power-down started before any frame has been rendered fades from darkness, which is correct.

Pausing needs no special handling. While paused, rttObjectsCreated is false and modulateLightBeam is not called. If the caller's localTime has advanced past the fade length by the time the app resumes, the first rendered frame simply completes the power-down. If it has not, the fade continues where it was.

For callers, I add a public synchronized isPoweringDown that reports whether the timestamp is set. A cutscene can then wait for the dark screen before moving on, and doBlink and doPowerDownGradually use it internally.

Tests should pin down the following. After doPowerDownGradually on a powered-up projector, frames at dtpd beyond the flicker window give exactly powerDownStartK times (1 - dtpd/0.8) squared. The frame at dtpd of 0.8 or later leaves both slides null and aTimePowerUp at Float.MAX_VALUE, and isPoweringDown goes back to false. doPowerup in mid-fade prevents the slides from being cleared. doPowerDown still clears the slides immediately. A doBlink during the fade changes nothing, and a doPowerDownGradually before any power-up does nothing.

@@ -5,7 +5,8 @@
  * screen area and draws a white base, slide frames and the old and current slides.
  * updateAndRender2 multiplies the beam and brightness textures over that area, pops the scissor,
  * adds the room on top and optionally the credits. The do* methods only record timestamps and
- * slides against the last localTime, and later frames turn these into motion. create must run
+ * slides against the last localTime, and later frames turn these into motion, including the
+ * end of a gradual power-down, which clears the slides. create must run
  * first, and the two render calls must be paired in this order because the scissor pushed by the
  * first is popped by the second.
  */
@@ -57,6 +58,17 @@
      * Each of the three switch phases lasts about 0.367 seconds.
      */
     protected static final float SLIDE_SWITCH_PHASE_TIME = SLIDE_SWITCH_TIME / 3;
+
+    // Power-Down Animation Length Constants.
+    /**
+     * Length of a gradual power-down: the beam dims from the brightness it had when the
+     * power-down started to dark over this time.
+     */
+    protected static final float POWER_DOWN_TIME = 0.8f;
+    /**
+     * First part of a gradual power-down during which the dimming beam also flickers.
+     */
+    protected static final float POWER_DOWN_FLICKER_TIME = 0.25f;
     
     // Projector Screen Location Constants.
     protected static final float projectorScreenXPerCent   = 34.08203f;
@@ -112,6 +124,19 @@
     protected float aTimePowerUp; // Abbreviation of Absolute Time.
     protected float aTimeBlink;   // Abbreviation of Absolute Time.
     protected float aTimeSlideSwitch; // Abbreviation of Absolute Time.
+    /**
+     * Start of a gradual power-down; Float.MAX_VALUE means none is running, like the other
+     * timestamps.
+     */
+    protected float aTimePowerDown; // Abbreviation of Absolute Time.
+    /**
+     * Beam factor on screen when the gradual power-down started; the fade runs from it to 0.
+     */
+    protected float powerDownStartK;
+    /**
+     * Beam factor applied on the last rendered frame.
+     */
+    protected float lastK;
     protected Slide slideClonedFrozen;
     protected Slide slideOld;
     protected Slide slideCurrent;
@@ -175,6 +200,9 @@
         this.aTimePowerUp = Float.MAX_VALUE;
         this.aTimeBlink = Float.MAX_VALUE;
         this.aTimeSlideSwitch = Float.MAX_VALUE;
+        this.aTimePowerDown = Float.MAX_VALUE;
+        this.powerDownStartK = 0.0f;
+        this.lastK = 0.0f;
         this.slideOld = null;
         this.slideCurrent = null;
         this.slideClonedFrozen = null;
@@ -545,7 +573,8 @@
     /** Modulate the light beam by rewriting the pixmap of the modulatorK. */
     protected void modulateLightBeam(float localTime) {
         // k ramps as sqrt(10*dt) and reaches 1 at 0.1 s after power-up (dt = 0.025 gives 0.5).
-        // While a blink is active, random noise replaces it.
+        // While a blink is active, random noise replaces it, and while a gradual power-down is
+        // running the fade replaces both.
         float k = 0.0f;
     	// Apply power-up effect: square root based.
     	float dtpu = localTime - this.aTimePowerUp;
@@ -559,8 +588,26 @@
             k = MathUtils.random();
     	}
 
+        // Apply power-down effect: the beam dims from the factor it had when the power-down
+        // started, squared so it drops fastest at first, with noise over its first part. Once it
+        // has run its length the projector ends up powered down as after doPowerDown.
+        float dtpd = localTime - this.aTimePowerDown;
+        if (dtpd >= 0.0f) {
+            if (dtpd < POWER_DOWN_TIME) {
+                float fade = 1.0f - dtpd/POWER_DOWN_TIME;
+                k = this.powerDownStartK*fade*fade;
+                if (dtpd < POWER_DOWN_FLICKER_TIME) {
+                    k *= MathUtils.random(0.5f, 1.0f);
+                }
+            } else {
+                this.completePowerDown();
+                k = 0.0f;
+            }
+        }
+
         if (k > 1.0f) k = 1.0f;
         if (k < 0.0f) k = 0.0f;
+        this.lastK = k;
 
         // Apply modulation in pixmap and upload to modulation texture.
         lightBeamModulatorKPixmap.setColor(k, k, k, 1);
@@ -616,20 +663,22 @@
     /** Timestamps the powerup. */
     public synchronized void doPowerup() {
         // Uses localTime from the last updateAndRender, so the ramp starts on the next rendered
-        // frame.
+        // frame. A gradual power-down still running is cancelled and the ramp starts from dark.
         this.aTimePowerUp = this.localTime;
+        this.aTimePowerDown = Float.MAX_VALUE;
     }
 
     /** Forced-powerup (instant). */
     public synchronized void doPowerupInstantNoEffects() {
         this.aTimePowerUp = this.localTime - 100.0f; // Both delayed and blink effects are not visible.
+        this.aTimePowerDown = Float.MAX_VALUE;
     }
 
     /** Perform a blink. */
     public synchronized void doBlink() {
     	// Ignored until the projector is powered up, since an unset aTimePowerUp of
-    	// Float.MAX_VALUE is never below localTime.
-    	if (this.aTimePowerUp < this.localTime) {
+    	// Float.MAX_VALUE is never below localTime, and while a gradual power-down is running.
+    	if (this.aTimePowerUp < this.localTime && !this.isPoweringDown()) {
 	    	this.slideBulbSound.play();
 	    	this.aTimeBlink = this.localTime;
     	}
@@ -638,8 +687,37 @@
     /** Powers-down the slide projector. */
     public synchronized void doPowerDown() {
         // The beam factor returns to 0 on the next frame, and both slides are cleared so nothing
-        // is drawn.
+        // is drawn. A gradual power-down still running is ended as well.
+        this.completePowerDown();
+    }
+
+    /**
+     * Powers-down the slide projector gradually: the bulb sound plays and the beam flickers and
+     * dims to dark over POWER_DOWN_TIME, starting from the brightness of the last frame, after
+     * which the projector is left as after doPowerDown. Slides may still be switched meanwhile
+     * but are cleared at the end. Ignored unless the projector is powered up (not in the same
+     * frame as doPowerup) and not already powering down.
+     */
+    public synchronized void doPowerDownGradually() {
+        if (this.aTimePowerUp < this.localTime && !this.isPoweringDown()) {
+            this.slideBulbSound.play();
+            this.powerDownStartK = this.lastK;
+            this.aTimePowerDown = this.localTime;
+        }
+    }
+
+    /** True while a gradual power-down is dimming the beam. */
+    public synchronized boolean isPoweringDown() {
+        return this.aTimePowerDown != Float.MAX_VALUE;
+    }
+
+    /**
+     * Leaves the projector powered down: the beam factor returns to 0, both slides are cleared
+     * so nothing is drawn, and any gradual power-down is over.
+     */
+    protected synchronized void completePowerDown() {
         this.aTimePowerUp = Float.MAX_VALUE;
+        this.aTimePowerDown = Float.MAX_VALUE;
         this.slideOld = null;
         this.slideCurrent = null;
     }
